The Wi-Fi and data usage settings shortcuts give up too early on newer Android versions. When the internet panel (Android 10 and later) or the data usage action (Android 9 and later) is missing, the user lands on the general settings page, even if the older Wi-Fi or data usage screen that earlier versions use is present. The location shortcut has no fallback, so launching it where that screen is missing fails. Each shortcut should open the closest screen the device offers, with general settings as the last resort. Devices that have the preferred screen must see no difference.

The purpose of this class is to hand back an Intent that lands the user somewhere useful, and its header comment describes a chain that ends at the general settings screen. The Wi-Fi and data usage builders have a chain in name, but on newer platform versions it has only one specific link before the general page. The location builder has none at all, and the header even says so.

In `getWifiIntent` the version check picks exactly one target. When `QfqSystemUtil.isAtLeastQ()` is true, the Intent is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`; otherwise it is `Settings.ACTION_WIFI_SETTINGS`. The availability check that follows replaces whatever was picked with `getGeneralSettingsIntent()`. The cause is that the version number is treated as proof that the older screen is irrelevant, when all it really says is that a newer one may exist. The classic action does not stop being a valid target on Android 10.

Take a device at API 29 whose system image lacks the panel but still has the ordinary Wi-Fi page. Today the panel Intent fails the check and the caller receives `Settings.ACTION_SETTINGS`, so the user has to find Wi-Fi by hand. With the new behaviour the panel is tried, found missing, and `Settings.ACTION_WIFI_SETTINGS` is returned, because it passes the check that follows. If the panel exists, the result is the panel Intent, as now.

`getDataUsageIntent` has the same shape. From `Build.VERSION_CODES.P` it sets `Settings.ACTION_DATA_USAGE_SETTINGS` and nothing else; below that it names `com.android.settings.Settings$DataUsageSummaryActivity` explicitly. On an API 30 device where the action resolves to nothing but that activity is present, the present code never considers the activity and goes on to the general page. Afterwards the same device gets the Intent with the explicit component, which is much closer to what the caller asked for.

The location builder is a plainer gap. It sets `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `withNewTask`. On a device without such a screen, `startActivity` throws `ActivityNotFoundException`. `SettingsNavigator` passes the result of `getLocationSettingsIntent(true)` directly to `startActivity`, so the returned Intent is the one chance to avoid that. With the check in place, the caller gets `Settings.ACTION_SETTINGS` in that case, and the location Intent unchanged in every other.

I want one small private helper, `preferAvailable`, that takes a preferred Intent and a fallback and returns the preferred one only if `IntentUtils.isIntentAvailable` accepts it. The fallback comes back unchecked, and that has to be documented, because the meaning differs by caller: for location the fallback is the general page and is final, while for Wi-Fi and data usage it is the older screen and still needs the existing check afterwards.

The two-step builders then read naturally: start from the older target, which suits every version, and let the newer one take its place when the platform is recent enough and the screen exists. I considered a helper that walks a whole list of candidates and ends at general settings by itself. That would swallow the final check in the Wi-Fi builder, which also makes a `trackEventFloat` call when it falls back. Keeping that block where it is means the call still happens exactly when general settings is chosen, and the change stays confined to selecting the specific target.

Another option would be to drop the version checks and always try the newer action first, since an unknown action would simply fail the lookup. I prefer to keep them. They record when each action appeared, they leave older versions on precisely the path they have now, and they avoid a pointless lookup there. Below API 29 the Wi-Fi builder still starts with `Settings.ACTION_WIFI_SETTINGS`, and below API 28 the data usage builder still starts with the explicit component.

There is a small cost: when the newer target is available, it is looked up once in the helper and once more in the final check. These builders run when a user opens a settings screen, so a second package manager query is probably negligible, and avoiding it would mean carrying extra state through short methods.

One point needs checking on real devices. For an explicit component, the availability check probably establishes that the activity exists, not that another application may start it. The builder already accepts that risk below API 28, and it now applies on newer versions too, though only when the public action is missing. I expect the data usage activity to be startable there, but I would confirm it on a few system images. Likewise, if a device hides settings activities from package queries, the location builder would now choose the general page; the other builders already rely on the same check.

The flag handling must not depend on which target wins. `withNewTask` is applied after the selection in all three builders, so a caller passing `true` gets the new-task flag on the older screen or the general page as well as on the preferred one. The signatures stay as they are. The header comment has to stop saying that location is unchecked, and the method comments should state the order of attempts, including the data usage overload that has no description at present.

A test should fix the order by controlling which Intents count as available. On API 29 with no panel, it should expect the Wi-Fi action when that screen exists and the general one when neither does. On API 28 or later it should expect the data usage component when only the action is missing. For location it should cover both the present and the missing screen. Cases with the preferred target available should confirm that it still wins, and one fallback case should verify the new-task flag.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents for system settings screens. Each has a fallback chain that checks
- * IntentUtils.isIntentAvailable and ends at the general settings screen. Every builder finishes
- * through withNewTask, which adds FLAG_ACTIVITY_NEW_TASK only when asked, and the no-argument
- * overloads pass false. The location intent is returned without an availability check, and the
- * general settings fallback is never checked. The trackEvent helpers return fixed numbers and
- * change no result.
+ * IntentUtils.isIntentAvailable and ends at the general settings screen. The Wi-Fi and data usage
+ * builders try the newer system action first where the platform has one, then the older target,
+ * before that last step. Every builder finishes through withNewTask, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when asked, and the no-argument overloads pass false. The general
+ * settings fallback is never checked. The trackEvent helpers return fixed numbers and change no
+ * result.
  */
 package app.misc3;
 
@@ -25,24 +26,22 @@
 
     /**
      * 创建开启Wi-Fi设置的Intent（带降级逻辑）
+     * 降级顺序：互联网面板（仅Android 10+）、传统WiFi设置页面、通用设置页面
      *
      * @param bNewTask 是否添加FLAG_ACTIVITY_NEW_TASK标志
      * @return Wi-Fi设置Intent，如果不可用则返回通用设置Intent
      */
     public static Intent getWifiIntent(final boolean bNewTask) {
-        /* 1. 创建初始Intent（根据Android版本选择不同Action） */
-        Intent intent;
-        // The internet connectivity panel exists only from Android 10 (API 29), so older versions
-        // get the classic Wi-Fi settings action.
+        /* 1. 以传统的WiFi设置页面作为基础Intent（适用于所有Android版本） */
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The internet connectivity panel exists only from Android 10 (API 29). A device on those
+        // versions may still lack it, so the classic Wi-Fi settings action stays as second choice.
         if (QfqSystemUtil.isAtLeastQ()) {
-            /* Android 10+ 使用互联网面板设置页面（Panel形式） */
+            /* Android 10+ 优先使用互联网面板设置页面（Panel形式） */
             trackEvent(-5433380, 0.4606535331029715, -8634419910983014918L);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            /* Android 9及以下使用传统的WiFi设置页面 */
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        /* 2. 检查Intent是否可用，不可用则降级到通用设置 */
+            intent = preferAvailable(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), intent);
+        }
+        /* 2. 检查选出的Intent是否可用，仍不可用则降级到通用设置 */
         if (!IntentUtils.isIntentAvailable(intent)) {
             trackEventFloat(0.47534674F);
             intent = getGeneralSettingsIntent();
@@ -140,12 +139,18 @@
      * 用于跳转到系统定位设置页面，适用于需要开启定位服务的场景
      *
      * @param bNewTask 是否添加FLAG_ACTIVITY_NEW_TASK标志
-     * @return 定位服务设置Intent
+     * @return 定位服务设置Intent，如果不可用则返回通用设置Intent
      */
     public static Intent getLocationSettingsIntent(final boolean bNewTask) {
+        /* 1. 创建定位设置Intent */
         Intent intent = new Intent();
         trackEventFloat(0.7590565F);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        /* 2. 检查Intent可用性，不可用则降级到通用设置 */
+        // Starting an action that no activity handles throws, so a device without a location
+        // screen gets the general settings instead.
+        intent = preferAvailable(intent, getGeneralSettingsIntent());
+        /* 3. 应用NEW_TASK标志（如果需要） */
         return withNewTask(intent, bNewTask);  // 调用辅助方法处理新任务标志
     }
 
@@ -158,18 +163,25 @@
         return getDataUsageIntent(false);
     }
 
+    /**
+     * 创建开启数据使用量设置的Intent（支持新任务标志，带降级逻辑）
+     * 降级顺序：系统数据使用量Action（仅Android 9+）、设置应用的数据使用量页面、通用设置页面
+     *
+     * @param bNewTask 是否添加FLAG_ACTIVITY_NEW_TASK标志
+     * @return 数据使用量设置Intent，如果均不可用则返回通用设置Intent
+     */
     public static Intent getDataUsageIntent(final boolean bNewTask) {
+        /* 1. 以设置应用的数据使用量页面作为基础Intent */
         Intent intent = new Intent();
-        // ACTION_DATA_USAGE_SETTINGS exists from API 28 (P). Earlier versions name the settings
-        // app's data usage activity by explicit component, and the check below falls back when
-        // that activity is missing.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        /* 2. Android 9+ 优先使用系统提供的Action */
+        // ACTION_DATA_USAGE_SETTINGS exists from API 28 (P). When nothing handles it, the explicit
+        // component above is kept, and the check below falls back when that activity is missing too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             trackEvent(-548559943, 0.2519880722329252, -5569235210189881552L);
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
-        /* 3. 检查Intent可用性，不可用则降级到通用设置 */
+            intent = preferAvailable(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS), intent);
+        }
+        /* 3. 检查选出的Intent可用性，仍不可用则降级到通用设置 */
         trackEvent(1685138354, 0.06612031205717683, 5144052246308221589L);
 
         if (!IntentUtils.isIntentAvailable(intent)) {
@@ -177,6 +189,19 @@
         }
         /* 4. 应用NEW_TASK标志（如果需要） */
         return withNewTask(intent, bNewTask);
+    }
+
+    /**
+     * 辅助方法：在首选Intent可用时返回首选Intent，否则返回备选Intent
+     *
+     * @param pPreferred 首选Intent
+     * @param pFallback  备选Intent（不检查可用性）
+     * @return 首选Intent或备选Intent
+     */
+    private static Intent preferAvailable(final Intent pPreferred, final Intent pFallback) {
+        // The fallback comes back unchecked. A caller whose fallback is itself a specific screen
+        // has to check the result before using it.
+        return IntentUtils.isIntentAvailable(pPreferred) ? pPreferred : pFallback;
     }
 
     /**
